In TriggerHelper, the code that saves a picked task and stores its event link sits inside two nested anonymous listeners in the card's row binding, mixed with view setup. Link lookup is written inline there as well, and onTrigger carries its own inline search of the supported events. This makes the storage rules hard to read and easy to break when someone touches the row layout. Separate finding and storing links from drawing rows, so each rule stands in one place. Triggering, stored data, logging and what the card shows must stay exactly as they are.

The row binding in the card does two unrelated jobs today. It fills two text views for a supported event, and it also holds the full set of rules for what happens to the database once the user has picked a task. Those rules sit inside `onTaskDone`, inside `onClick`, inside `bindData`, so the statements that write a link are the most deeply indented ones in the method, although they have nothing to do with views.

The rules themselves are not complicated. There are four cases, given by whether a task came back and whether the event already had a link. A task with a link updates that link, a task without a link creates a new one for this MAC, no task with a link sets the task ID to "-1", and no task without a link does nothing. Reading that out of the present nesting takes more effort than it should, because the null-task case comes last, after the whole saving branch.

A second awkwardness follows from the lookup. `bindData` starts with `mode` as null and reassigns it in a loop over `mSettedTriggers`, so the anonymous listeners cannot capture it. That is why `finalMode` exists, together with a comment explaining why. If the lookup returns its result, the variable is assigned once and can be final itself, and both the copy and the comment lose their reason to exist.

`onTrigger` has the same shape of problem on a smaller scale. It searches `myTrigers` for a matching type and fires the callback from inside the loop, then breaks. The search and the firing are separate ideas, and splitting them leaves the method saying what it does: find the supported event, and if there is one, call the registered callback with its description and 0.

So I want two small lookups, one that returns the first supported event with a given type and one that returns the first link for an event, and one method, `linkTask`, that owns the four storage cases. All of them belong on the helper rather than on the adapter, because they work on its event list, its link list and its MAC. The adapter keeps a short `chooseTask` that opens the task builder and reacts to the answer, since it needs the activity and has to notify itself.

I considered folding the two lookups into one generic search, but they walk different element types and compare different getters, so a shared version would need a matcher interface that costs more than the two loops. I also considered moving the storage rules into the database class or onto `TriggerMode`. That would spread a local tidy-up over several files, and the new link needs this helper's `mac` and `mSettedTriggers` anyway.

The order of effects is what I am most careful about. Today the task is saved, its ID and description are logged, the link is written, the adapter is notified, and only then are the registrations reloaded. It is tempting to reload before notifying and to drop the `mSettedTriggers.add` call, since the comment there says the reload reads from the database. Whether that is safe depends on whether the list view rebinds at once or on a later layout pass, so I keep both the order and the add.

The moment at which the link is chosen matters too. At present the listener uses the link that was found when the row was bound, not one looked up when the task comes back. Looking it up late would be shorter, but it would alter what happens when two builders are opened from one unlinked row: today each answer creates its own link. That may be worth a look later, but it is a behaviour question, so `chooseTask` receives the link found at bind time and passes it on.

Take a row for an event of type "door" with no link yet, where the user builds a task whose ID after saving is "7". Under the present lines `finalMode` is null, so a new `TriggerMode` gets event ID "door", task ID "7" and this MAC, is saved, and joins `mSettedTriggers`. Under the new lines `findLink` returns null, `linkTask` skips the null-task branch, saves and logs the task, and takes the branch without a link, which sets the same three values, saves, and adds to the same list.

Now take the same event with a link to task "7", and a builder that answers with null. The present code goes to the outer else, sees a link, sets "-1" and updates the row. The new method meets the null task first, sets "-1" on that link, updates it and returns. If there is no link either, both versions store nothing. In all of these cases the notification and the reload still run afterwards, because they sit in `onTaskDone` after the call and not inside `linkTask`; a return from `linkTask` cannot skip them.

For `onTrigger`, suppose "door" is registered and the supported list holds "door" with the description "Door opened". Today the loop reaches that entry, calls the callback with "Door opened" and 0, and stops. Afterwards `findSupportedEvent` returns that entry and the callback gets the same two values. If "door" is registered but no supported event has that type, the loop ends without firing today, and the new null check does the same silently. An unregistered type still goes to the log branch, and the search is still only reached for a registered one.

Passing the `EventType` and the `Task` to the new methods, rather than their IDs, is deliberate. The getters are then used exactly where a setter or comparison already takes them today, so I rely on no extra assumption about their types. The device classes construct this helper, set supported events, fire triggers, set listeners and ask for the card; none of those public methods changes its signature, and every new method is private.

The comments need some care. The remark about a final copy goes away with the copy. The explanations of why the task is saved first, what a null task means and why the registrations are reloaded stay true, so they move along with the code they describe. The header gains a short statement that the rows only show links and pass clicks on, which tells the next reader where to look for the writes.

A test should pin the four storage cases through the card's adapter, checking the stored event ID, task ID and MAC for a new link, the changed task ID for an existing one, "-1" for a cleared one, and no write when there is neither task nor link. It should also check that `onTrigger` uses the first of two supported events with the same type and stays silent when none matches. The database access goes through a singleton, so such tests probably need a device or a fake database; I would not reshape that access for the sake of this change.

@@ -4,7 +4,8 @@
  * TriggerEventDB and registers, per event ID, a callback that runs the row's task; onTrigger later
  * looks an event type up in that map and fires it. setSupportTriggers must be called before
  * onTrigger or the card's adapter is used, since both read the supported event list. Picking a
- * task in the card saves it, writes the link to the database and reloads the registrations.
+ * task in the card saves it, writes the link to the database and reloads the registrations. The
+ * card's rows only show links and pass clicks on; linkTask does every link write.
  */
 package com.renbenix.mainaplication.util;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * The first supported event with this type, or null if there is none.
+     */
+    private EventType findSupportedEvent(String eventType) {
+        for (EventType event : myTrigers) {
+            if (event.getType().equals(eventType)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the description of the first supported EventType with a matching type, and info type
      * 0. Example: "door" registered and myTrigers holding door/"Door opened" gives the callback
      * ("Door opened", 0); with no matching supported type nothing fires and nothing is logged.
@@ -92,11 +105,9 @@
     @Override
     public void onTrigger(String eventType) {
         if (registEvents.containsKey(eventType)) {
-            for (EventType event : myTrigers) {
-                if (event.getType().equals(eventType)) {
-                    registEvents.get(eventType).onInfoBacked(event.getDescryption(), 0);
-                    break;
-                }
+            EventType event = findSupportedEvent(eventType);
+            if (event != null) {
+                registEvents.get(eventType).onInfoBacked(event.getDescryption(), 0);
             }
         } else {
             LogManager.e("event type not regist: " + eventType);
@@ -106,6 +117,48 @@
     @Override
     public void setTriggerListener(String eventType, onInfoBack lister) {
         registEvents.put(eventType, lister);
+    }
+
+    /**
+     * The first link whose event ID equals this event's type; null means the event has no link
+     * yet.
+     */
+    private TriggerMode findLink(EventType event) {
+        for (TriggerMode triggerMode : mSettedTriggers) {
+            if (triggerMode.getTriggerEventID().equals(event.getType())) {
+                return triggerMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the task and points the event's link at it; if link is null, a new link for this event
+     * and MAC is saved. A null task sets an existing link's task ID to "-1"; with no link, nothing
+     * is stored.
+     */
+    private void linkTask(EventType event, TriggerMode link, Task task) {
+        if (task == null) {
+            if (link != null) {
+                link.setTaskID("-1");
+                TriggerEventDB.getInstance().update(link);
+            }
+            return;
+        }
+        // The task is saved first so it has an ID for the link to hold.
+        task.save();
+        LogManager.e(task.getId() + " |" + task.getDescription());
+        if (link != null) {
+            link.setTaskID(task.getId());
+            TriggerEventDB.getInstance().update(link);
+        } else {
+            TriggerMode newmodel = new TriggerMode();
+            newmodel.setTriggerEventID(event.getType());
+            newmodel.setTaskID(task.getId());
+            newmodel.setTriggerDeviceMac(mac);
+            newmodel.save();
+            mSettedTriggers.add(newmodel);
+        }
     }
 
     /**
@@ -161,6 +214,22 @@
             return convertView;
         }
 
+        /**
+         * Lets the user build a task for the event and stores the answer; link is the event's
+         * link as the row showed it, or null.
+         */
+        private void chooseTask(final EventType event, final TriggerMode link) {
+            Task.buildTask(activity, new Task.IOnTaskBuildDone() {
+                @Override
+                public void onTaskDone(Task task) {
+                    linkTask(event, link, task);
+                    MyValueAdapter.this.notifyDataSetChanged();
+                    // Reloads from the database so onTrigger runs the newly chosen task.
+                    updateTriggerEvent();
+                }
+            });
+        }
+
         private class ViewHolder {
 
             TextView introduce;
@@ -174,62 +243,17 @@
             public void bindData(int postion) {
                 final EventType event = myTrigers.get(postion);
                 introduce.setText(event.getDescryption());
-                // The first link whose event ID equals this row's type; none means the event has
-                // no task yet.
-                TriggerMode mode = null;
-                for (TriggerMode triggerMode : mSettedTriggers) {
-                    if (triggerMode.getTriggerEventID().equals(event.getType())) {
-                        mode = triggerMode;
-                        break;
-                    }
-                }
+                final TriggerMode mode = findLink(event);
                 if (mode != null) {
                     setAction.setText(mode.getTask().getDescription());
                 } else {
                     // Clears text a recycled row may still show for another event.
                     setAction.setText(null);
                 }
-                // A final copy, because the anonymous listeners below can only capture a variable
-                // that is not reassigned, and mode is reassigned in the loop.
-                final TriggerMode finalMode = mode;
                 setAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Task.buildTask(activity, new Task.IOnTaskBuildDone() {
-                            @Override
-                            public void onTaskDone(Task task) {
-                                // The task is saved first so it has an ID; the existing link is
-                                // then pointed at it, or a new link for this event and MAC is
-                                // saved.
-                                if (task != null) {
-                                    task.save();
-                                    LogManager.e(task.getId() + " |" + task.getDescription());
-                                    if (finalMode != null) {
-                                        finalMode.setTaskID(task.getId());
-                                        TriggerEventDB.getInstance().update(finalMode);
-                                    } else {
-                                        TriggerMode newmodel = new TriggerMode();
-                                        newmodel.setTriggerEventID(event.getType());
-                                        newmodel.setTaskID(task.getId());
-                                        newmodel.setTriggerDeviceMac(mac);
-                                        newmodel.save();
-                                        mSettedTriggers.add(newmodel);
-                                    }
-                                } else {
-                                    // A null task sets an existing link's task ID to "-1"; with no
-                                    // link, nothing is stored.
-                                    if (finalMode != null) {
-                                        finalMode.setTaskID("-1");
-                                        TriggerEventDB.getInstance().update(finalMode);
-                                    }
-                                }
-                                MyValueAdapter.this.notifyDataSetChanged();
-                                // Reloads from the database so onTrigger runs the newly chosen
-                                // task.
-                                updateTriggerEvent();
-
-                            }
-                        });
+                        chooseTask(event, mode);
                     }
                 });
             }
